The alarm receiver repeats the same decisions in several places. The choice between the API 26+ notification path and the older path appears twice in onReceive, once for worth-seeing cards and once for every other category. Both notification methods also carry identical code that looks up a card's status and decides whether it counts as active. Any change to these rules has to be made twice and can easily drift out of sync. Each decision should be written once. Which notifications get posted, and how, must stay exactly the same.

Today onReceive reaches the point of posting a notification along two branches. In the worth-seeing branch it first checks the favourite series status and the login token. In the other branch it checks only the login token. Both branches end in the same five-line block: compare Build.VERSION.SDK_INT against VERSION_CODES.O, then call setAlarmForOreo or setAlarmForBelowOreo with the same eight arguments in the same order. Only the worth-seeing copy carries the comment explaining why the split exists.

Inside the two posting methods, the first dozen lines are the same apart from one log message. Each declares categoryStatus. Each reads it from getDontForgetCardAlarmStatus(cardId) when the category code equals the dont_forget_category_code resource, and from getCategoryNotificationStatusForAlarm(categoryId) otherwise. Each then tests it against the active_alarm_status resource or the literal "active", ignoring case. If a new category ever gets its own status source, or the set of values that count as active changes, someone has to find and change both copies. Missing one would make notifications behave differently on old and new devices.

My plan is to keep the gate and the version switch, but give each a single home. I will add three private helpers. postNotification performs the SDK check and calls the matching method, and the Oreo comment moves into its javadoc, so both onReceive call sites become one line. getNotificationStatus returns the status string for a card. isActiveStatus holds the two-part equalsIgnoreCase test. I will place the helpers just above setAlarmForOreo so they sit next to the code that uses them.

I considered going further and merging the two posting methods into one, since they also share the PendingIntent creation. They differ in real ways, though. Only the older path calls setTicker. Only the Oreo path creates the channel and sets the channel id. Merging them would mean threading version checks through the builder chain, which is harder to read than what exists now. setAlarmForOreo and setAlarmForBelowOreo also stay public with unchanged signatures, because other code may call them.

I also decided not to fold the login-token check into postNotification. The worth-seeing branch logs two "tvFavAlarmReceiveFunctionality" warnings only after the token check passes. Moving the check would either change when those lines are logged or force them into the helper. Keeping the per-method "categoryStatus is" log lines exactly as they are is the reason getNotificationStatus returns the status string rather than a boolean: each method can still log it before deciding.

Behaviour has to stay identical, including the failure cases. A null status currently throws a NullPointerException at categoryStatus.equalsIgnoreCase. That exception escapes the posting method and lands in onReceive's catch, and the setAlarmForBelowOreo javadoc documents it. isActiveStatus calls equalsIgnoreCase on the status directly, so it throws in the same place, and I will note this in its javadoc. Evaluation order is also unchanged: the status is read, logged, and only then compared. getNotificationStatus reads the dbHelper field that onReceive sets, just as the inline code did.

Two examples show the result is the same. Take a dont-forget card on API 26 whose alarm status comes back as "Active". The old code reads it through getDontForgetCardAlarmStatus, matches the literal "active" ignoring case, and posts on channel "my_channel_01" with the request code as notification id. The new code calls postNotification, which picks setAlarmForOreo; getNotificationStatus returns "Active", isActiveStatus returns true, and the same notification is posted. Now take any other category whose notification status is null. Both old and new code throw at the comparison, the catch in onReceive prints the stack trace, and nothing is posted.

The existing test drives onReceive directly with a built alarm intent, and it should pass unchanged. A useful extra test would send a dont-forget alarm and a regular-category alarm, each with an inactive status, and assert that no notification is posted. A matching pair with active statuses should post exactly one notification each, under the request-code id. Those tests would pin down the shared gate for both status sources.

@@ -159,13 +159,7 @@
                         FoloLog.w(TAG, "tvFavAlarmReceiveFunctionality, seriesNotificationStatus active, title : " + title);
                         FoloLog.w(TAG, "tvFavAlarmReceiveFunctionality, seriesNotificationStatus active,  text : " + text);
 
-                        // From Android 8.0 a notification must name a channel or it is not shown,
-                        // so API 26 and above takes the channel-creating path.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            setAlarmForOreo(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
-                        } else {
-                            setAlarmForBelowOreo(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
-                        }
+                        postNotification(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
 
                     } else {
                         FoloLog.e(TAG, "newNotificationDebug, loginToken is empty, user logged out.....");
@@ -177,11 +171,7 @@
                 if (!loginToken.isEmpty()) {
                     FoloLog.d(TAG, "newNotificationDebug, loginToken is NOT empty, user logged in.....");
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        setAlarmForOreo(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
-                    } else {
-                        setAlarmForBelowOreo(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
-                    }
+                    postNotification(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
                 } else {
                     FoloLog.e(TAG, "newNotificationDebug, loginToken is empty, user logged out.....");
                 }
@@ -202,17 +192,11 @@
     public void setAlarmForBelowOreo(Context context, int UNIQUE_REQ_CODE, String title,
                                      String text, Intent intent1, String categoryCode, String categoryId, String cardId) {
 
-        String categoryStatus;
-        if (categoryCode.equalsIgnoreCase(context.getString(R.string.dont_forget_category_code))) {
-            categoryStatus = dbHelper.getDontForgetCardAlarmStatus(cardId);
-        } else {
-            categoryStatus = dbHelper.getCategoryNotificationStatusForAlarm(categoryId);
-        }
+        String categoryStatus = getNotificationStatus(context, categoryCode, categoryId, cardId);
 
         FoloLog.e(TAG, "oreoNotification, setAlarmForBelowOreo.....categoryStatus is : " + categoryStatus);
 
-        if (categoryStatus.equalsIgnoreCase(context.getString(R.string.active_alarm_status)) ||
-                categoryStatus.equalsIgnoreCase("active")) {
+        if (isActiveStatus(context, categoryStatus)) {
 
             FoloLog.d(TAG, "categoryStatusNotificationDebug, categoryStatus active : " + categoryStatus);
 
@@ -241,23 +225,50 @@
     }
 
     /**
+     * From Android 8.0 a notification must name a channel or it is not shown, so API 26 and
+     * above takes the channel-creating path.
+     */
+    private void postNotification(Context context, int UNIQUE_REQ_CODE, String title, String text,
+                                  Intent intent1, String categoryCode, String categoryId, String cardId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            setAlarmForOreo(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
+        } else {
+            setAlarmForBelowOreo(context, UNIQUE_REQ_CODE, title, text, intent1, categoryCode, categoryId, cardId);
+        }
+    }
+
+    /**
+     * Dont-forget cards take their status from the per-card alarm status; all other categories
+     * use the category notification status.
+     */
+    private String getNotificationStatus(Context context, String categoryCode, String categoryId, String cardId) {
+        if (categoryCode.equalsIgnoreCase(context.getString(R.string.dont_forget_category_code))) {
+            return dbHelper.getDontForgetCardAlarmStatus(cardId);
+        }
+        return dbHelper.getCategoryNotificationStatusForAlarm(categoryId);
+    }
+
+    /**
+     * Active means the active_alarm_status resource or the literal "active", ignoring case. A null
+     * status throws a NullPointerException.
+     */
+    private boolean isActiveStatus(Context context, String categoryStatus) {
+        return categoryStatus.equalsIgnoreCase(context.getString(R.string.active_alarm_status)) ||
+                categoryStatus.equalsIgnoreCase("active");
+    }
+
+    /**
      * Applies the same status gate as setAlarmForBelowOreo, then posts to channel "my_channel_01".
      * It creates that channel first, with high importance, red lights and vibration.
      */
     public void setAlarmForOreo(Context context, int UNIQUE_REQ_CODE, String title,
                                 String text, Intent intent1, String categoryCode, String categoryId, String cardId) {
 
-        String categoryStatus;
-        if (categoryCode.equalsIgnoreCase(context.getString(R.string.dont_forget_category_code))) {
-            categoryStatus = dbHelper.getDontForgetCardAlarmStatus(cardId);
-        } else {
-            categoryStatus = dbHelper.getCategoryNotificationStatusForAlarm(categoryId);
-        }
+        String categoryStatus = getNotificationStatus(context, categoryCode, categoryId, cardId);
 
         FoloLog.e(TAG, "oreoNotification, setAlarmForOreo.....categoryStatus is : " + categoryStatus);
 
-        if (categoryStatus.equalsIgnoreCase(context.getString(R.string.active_alarm_status)) ||
-                categoryStatus.equalsIgnoreCase("active")) {
+        if (isActiveStatus(context, categoryStatus)) {
 
             FoloLog.d(TAG, "categoryStatusNotificationDebug, categoryStatus active : " + categoryStatus);
 
